When one-tap mobile login fails, the log barely helps. A network failure during the server check leaves nothing, a rejected check prints a bare code and message with no label, and nothing records prefetch results, cancelled token requests, why the SDK cache was rebuilt, or why the code-login screen opened instead.

Make the whole path, from choosing the screen to the server check's answer, traceable in logcat under the `MobileLogin` tag, with outcomes, causes and durations. Replace the existing printed lines. Phone numbers, tokens and signatures must not be logged. Tips, navigation and retry behaviour stay unchanged.

One-tap login is a chain of asynchronous steps: a prefetch, a token request and a server check. Today only three places in that chain print anything. `onGetTokenSuccess` and `onGetTokenError` use `println` with a `MobileLogin:` prefix, and the non-200 branch of the check prints the code and message alone. Every other outcome has to be guessed from the tip the user saw.

The worst gap is the error handler of the check request. It hides the loading dialog and shows the network tip, but it never touches the throwable it receives. A DNS failure, a timeout and a reply that cannot be parsed all look identical afterwards. Probably an exception thrown inside the success handler also ends up there, because RxJava normally routes it to the error consumer, and then the network tip is simply misleading.

The second gap is the prefetch. The observer turns its result into `mMobileStatus` 1 or 2 without a trace, and a null result is dropped just as quietly. A user who keeps tapping and keeps seeing the "verifying" tip could be waiting on a slow prefetch, or could be in a loop where the cache is cleared again and again. Those two cases call for different fixes, and nothing recorded today separates them.

The third gap is `show`. It opens `LoginIndexActivity` or `LoginCodeActivity` depending on the prefetched model, and a null context opens nothing. Several screens of the app call it, so "one-tap login never appears" is a natural question, and the answer is either a missing model or a model with an empty `mobile`. I read the model once into a local, so that the logged cause and the branch rest on the same object. The condition itself keeps its meaning.

I use `android.util.Log` with one tag instead of adding more `println` calls. On Android, `println` ends up under the generic `System.out` tag at a single level, so the lines can be neither filtered by feature nor ranked. With `LOG_TAG` set to `MobileLogin`, the familiar prefix becomes the tag, and failures can be warnings while normal progress stays at info. The consequence is that anyone searching for the old printed text has to filter by tag instead, which is why the old lines are replaced and not duplicated.

`clearMobileLoginCache` is called from four places: an expired cached result, a failed prefetch, a token error and a rejected check. I could log at each call site, but then a fifth caller could easily forget to. Making the reason a required parameter means the compiler asks for it, and the function logs it together with the status it is about to discard. The function is private, so the changed signature affects nothing outside the class.

Both the opening of the screen and a cache rebuild start a prefetch, so I put that start into one small function that records the time and the reason before it calls `initQuickLogin`. The time has to be a field, because the observer and the tap handler both read it later. The token request and the server check each begin and end within one function, so local values captured by their callbacks are enough, and they cannot be overwritten by a later attempt.

For durations I take `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock correction in the middle of a login cannot produce a negative or absurd number. The `timestamp` form field still comes from `System.currentTimeMillis()`, since that value is meant for the server and has nothing to do with measuring.

One edge case could mislead a reader of the log. `LiveData` replays its last value to a new observer, so a result that appears a few milliseconds after the screen requests a prefetch may belong to an earlier one. I don't want to filter such values, because that would alter how the status is set. Instead the message says the duration is counted from the latest request, and the comment above the observer explains the replay.

Another edge case is specific to the platform. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, because Android suppresses it deliberately. Being offline is the most ordinary failure here, so relying on the throwable argument alone would lose exactly that cause. I therefore write the exception into the message as well as passing it as the argument, which keeps the full trace for everything else.

What must stay out of the log matters as much as what goes in. These callbacks handle `token`, `accessCode` and the real phone number, and the form carries a signature. None of them is passed to a log call, not even shortened. When the model has a number, `show` only says that one is present. SDK and server messages are logged as received, which the present `println` calls already do for token errors and rejected checks.

Take a check reply with code 401 and message "param error". At present the output is `401, param error`, with nothing to tie it to login. Afterwards, if the reply takes 180 ms, the log reads `check: rejected after 180 ms, code=401, msg='param error'`. It is followed by `cache: clearing, status was ready, reason=check returned code 401` and a prefetch request with the same reason. The user still sees the same retry tip, and the cache is still cleared.

Now take the same request with no network. At present nothing is written at all. Afterwards there is a warning beginning with `check: failed after`, which names the `UnknownHostException` and says that the status stays `ready`. That last part is useful, because this path deliberately keeps the SDK cache, and the next tap can go straight to a token request if the cached result is still valid.

A test should capture the log and pin the `MobileLogin` tag, the reason given by each of the four cache-clearing paths, and the exception name in the offline case. It should also feed in a recognisable token, access code and phone number and assert that none of them appears in any captured line. Finally, it should check that a cancelled token request is logged but leaves `mMobileStatus` alone, since that is the one outcome where logging could tempt someone to add a reset.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,17 +39,33 @@
 
 
     companion object {
+        /**
+         * Tag of every diagnostic line about one-tap login. The lines carry outcomes, causes,
+         * durations and the messages of the SDK or server; phone numbers, tokens and signatures
+         * are never passed to the log.
+         */
+        private const val LOG_TAG = "MobileLogin"
+
         @JvmStatic
         fun show(context: Context?, isBuy: Boolean) {
-            // A null context does nothing; this screen opens only when a prefetched model holds a
+            // A null context is only logged; this screen opens only when a prefetched model holds a
             // non-empty mobile, otherwise the code-login screen opens, with isBuy passed through
             // in both cases.
+            if (context == null) {
+                Log.w(LOG_TAG, "show: null context, no login screen opened")
+            }
             context?.let {
-                if (MobileLogin.getInstance().getMobileLoginModel() != null && !MobileLogin.getInstance()
-                        .getMobileLoginModel().mobile.isEmpty()
-                ) {
+                val model = MobileLogin.getInstance().getMobileLoginModel()
+                if (model != null && !model.mobile.isEmpty()) {
+                    Log.i(LOG_TAG, "show: number prefetched, opening one-tap login, isBuy=$isBuy")
                     context.startActivity<LoginIndexActivity>("isBuy" to isBuy)
                 } else {
+                    val cause = if (model == null) {
+                        "no prefetched model"
+                    } else {
+                        "prefetched model has no number"
+                    }
+                    Log.i(LOG_TAG, "show: $cause, opening code login, isBuy=$isBuy")
                     context.startActivity<LoginCodeActivity>("isBuy" to isBuy)
                 }
             }
@@ -79,17 +97,26 @@
         mBinding.mobile.text = MobileLogin.getInstance().getMobileLoginModel().mobile
 
         // A true prefetch result sets status 1 (ready) and a false one sets 2 (failed); null is
-        // ignored, so the status stays as it was.
+        // ignored, so the status stays as it was. LiveData replays its last value to a new
+        // observer, so a result logged only a few ms after the request may belong to an earlier
+        // prefetch.
         MobileLogin.getInstance().getPrefetchLive().observe(this, {
             if (it == null) {
+                Log.i(LOG_TAG, "prefetch: null result, status stays ${statusName(mMobileStatus)}")
                 return@observe
             } else {
+                val previous = mMobileStatus
                 mMobileStatus = if (it.isPrefetchResult) 1 else 2
+                Log.i(
+                    LOG_TAG,
+                    "prefetch: status ${statusName(previous)} -> ${statusName(mMobileStatus)}, " +
+                            "${elapsedSince(mPrefetchStartedAt)} ms after the latest request"
+                )
             }
         })
 
         // Each call starts a prefetch whose outcome arrives through the observer above.
-        MobileLogin.getInstance().initQuickLogin()
+        startPrefetch("screen opened")
     }
 
     fun loginIndexBtnClick(v: View) {
@@ -133,6 +160,7 @@
 
     private fun mobileLoginCheck() {
         if (!mBinding.loginPolicyAgree.isSelected) {
+            Log.i(LOG_TAG, "tap: stopped, policy not agreed")
             showNormalTip(mBinding.topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
@@ -141,35 +169,42 @@
         // failed.
         when (mMobileStatus) {
             0 -> {
+                Log.i(
+                    LOG_TAG,
+                    "tap: prefetch still pending after ${elapsedSince(mPrefetchStartedAt)} ms"
+                )
                 showNormalTip(mBinding.topBar, "正在验证本机号码, 请稍后")
             }
             1 -> {
                 // A ready status whose cached result is no longer valid is treated as pending, and
                 // the cache is rebuilt.
                 if (MobileLogin.getInstance().isValid()) {
+                    Log.i(LOG_TAG, "tap: prefetch ready, requesting a token")
                     showLoading("正在登录")
                     mobileLogin()
                 } else {
                     showNormalTip(mBinding.topBar, "正在验证本机号码, 请稍后")
-                    clearMobileLoginCache()
+                    clearMobileLoginCache("cached prefetch no longer valid")
                 }
             }
             2 -> {
                 // An empty SDK message falls back to a hint about mobile data.
                 val msg = MobileLogin.getInstance().getMobileLoginModel().msg
+                Log.w(LOG_TAG, "tap: prefetch had failed, msg='$msg'")
                 showNormalTip(
                     mBinding.topBar,
                     if (msg.isEmpty()) "验证本机号码失败\n请检查移动数据是否开启" else msg
                 )
-                clearMobileLoginCache()
+                clearMobileLoginCache("prefetch failed")
             }
         }
     }
 
     private fun mobileLogin() {
+        val tokenStartedAt = SystemClock.elapsedRealtime()
         MobileLogin.getInstance().onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(token: String, accessCode: String) {
-                println("MobileLogin: onGetTokenSuccess")
+                Log.i(LOG_TAG, "token: received after ${elapsedSince(tokenStartedAt)} ms")
                 // The SDK page is closed and its connection released before the server check,
                 // while the loading dialog stays up until getRealPhone finishes.
                 MobileLogin.getInstance().quitActivity()
@@ -178,16 +213,24 @@
             }
 
             override fun onGetTokenError(token: String, msg: String) {
-                println("MobileLogin: onGetTokenError: $msg")
+                Log.w(
+                    LOG_TAG,
+                    "token: failed after ${elapsedSince(tokenStartedAt)} ms, msg='$msg'"
+                )
                 hideLoading()
                 MobileLogin.getInstance().quitActivity()
                 showNormalTip(mBinding.topBar, if (msg.isEmpty()) "登陆失败" else msg)
-                clearMobileLoginCache()
+                clearMobileLoginCache("token request failed")
             }
 
             // Cancelling leaves the cache and status untouched, so a retry can reuse the same
             // prefetch.
             override fun onCancelGetToken() {
+                Log.i(
+                    LOG_TAG,
+                    "token: cancelled after ${elapsedSince(tokenStartedAt)} ms, " +
+                            "status stays ${statusName(mMobileStatus)}"
+                )
                 hideLoading()
                 showNormalTip(mBinding.topBar, "取消本机号码一键登录")
             }
@@ -195,15 +238,48 @@
         })
     }
 
-    private fun clearMobileLoginCache() {
+    /**
+     * The reason is logged with the status being dropped, so that repeated rebuilds can be traced
+     * to the step that causes them.
+     */
+    private fun clearMobileLoginCache(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "cache: clearing, status was ${statusName(mMobileStatus)}, reason=$reason"
+        )
         // Resetting to 0 makes clicks show the "verifying" tip until the new prefetch reports.
         mMobileStatus = 0
         SDKManager.releaseConnect(App.getContext())
         MobileLogin.getInstance().clearScripCache()
+        startPrefetch(reason)
+    }
+
+    /**
+     * Records when and why a prefetch is requested, then requests it.
+     */
+    private fun startPrefetch(reason: String) {
+        mPrefetchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "prefetch: requested, reason=$reason")
         MobileLogin.getInstance().initQuickLogin()
     }
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun statusName(status: Int): String {
+        return when (status) {
+            0 -> "pending"
+            1 -> "ready"
+            2 -> "failed"
+            else -> "unknown($status)"
+        }
+    }
+
     private var mMobileStatus = 0
+
+    // Time of the latest prefetch request on the elapsedRealtime clock, used only for logging.
+    private var mPrefetchStartedAt = 0L
 
     /**
      * Posts the SDK token to the one-click check endpoint. The signature is computed over paramMap
@@ -219,6 +295,7 @@
         paramMap["version"] = "v1"
         paramMap["timestamp"] = System.currentTimeMillis().toString()
         paramMap["nonce"] = UUID.randomUUID().toString().replace("-", "")
+        val checkStartedAt = SystemClock.elapsedRealtime()
         RxHttp.postForm("https://ye.dun.163.com/v1/oneclick/check")
             .addAll(paramMap)
             .add("signature", MD5Util.genSignature("YOUR_SECRET_KEY", paramMap))
@@ -228,15 +305,31 @@
                 // Only code 200 counts as success, and the returned phone is passed as all three
                 // identity arguments with the mobile login type.
                 if (it.code == 200) {
+                    Log.i(
+                        LOG_TAG,
+                        "check: accepted after ${elapsedSince(checkStartedAt)} ms, registering"
+                    )
                     register(it.data.phone, it.data.phone, it.data.phone, UserManager.LoginType_mobile)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "check: rejected after ${elapsedSince(checkStartedAt)} ms, " +
+                                "code=${it.code}, msg='${it.msg}'"
+                    )
                     hideLoading()
-                    clearMobileLoginCache()
-                    println("${it.code}, ${it.msg}")
+                    clearMobileLoginCache("check returned code ${it.code}")
                     showNormalTip(mBinding.topBar, "登录失败，请重试")
                 }
             }, {
                 // A network error hides loading but, unlike a non-200 reply, keeps the SDK cache.
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "check: failed after ${elapsedSince(checkStartedAt)} ms, " +
+                            "status stays ${statusName(mMobileStatus)}, error=$it",
+                    it
+                )
                 hideLoading()
                 showNormalTip(mBinding.topBar, "网络异常，请重试！")
             })
